The settings test helpers can pick a list row's entry only by its position in the dialog, or let `choose` pick "some other" entry. A test that wants a particular stored value has to know where that value sits in the entry array. The music-source test, for example, picks index 1 and trusts that it means local music. It should be possible to pick a list entry by the value it stores. A value no entry stores, or a row that is not a list, should fail with a message naming the row, not quietly pick something else.

Today `choose(activity, key, index)` taps the row, and if the row is a `ListPreference` it works out an entry position. It then clicks that position in the latest `AlertDialog`'s list view, dismisses the list's dialog and idles the main looper so the value is stored before the caller reads the preferences. The position is the only handle a caller has. An index of -1 or below means "anything but the current value": the first entry if the current value is the last, otherwise the last.

Callers want specific values. SettingsEffectsTest and ViewerTest both call `choose(settings, "slideshowInterval", 0)`, and the music-source test in this class picks index 1 and then asserts the local-music summary. Each of those indexes stands for a value the test cares about, but nothing in the test says which value. If the entry arrays are reordered, or a new entry is inserted at the front, the tests quietly pick something else. Whether they still pass then depends on the luck of the assertion. A test that reads "choose the entry stored as X" documents itself and survives reordering.

I want an overload `choose(activity, key, String value)` that looks the value up with `ListPreference.findIndexOfValue` and picks that position. The obvious shortcut is to compute the index and forward it to the int overload. That is wrong, because `findIndexOfValue` returns -1 for a value no entry stores, and -1 is exactly the int overload's "pick something different" signal. With a misspelt value, the forwarded call would pick the last entry, or the first, store it, and let the test carry on with a value it never asked for. So the value overload has to check for -1 itself and fail with an `AssertionError` that names both the value and the key. A null value takes the same path, because `findIndexOfValue` gives -1 for null.

The same reasoning applies to a row that is not a list. The int overload taps any row and silently does nothing more when it is not a `ListPreference`. That suits it, because `aChoiceOnEachScreenIsStoredUnderItsKey` relies on it for rows where the tap itself is the change. For the value overload, asking for a value on a switch or a plain row is a mistake in the test. So it throws "no list row" plus the key. I still tap first, so a key with no row at all fails inside `tap` with its existing "no row" message rather than the list message.

To share the dialog handling, I move the part that clicks the entry, dismisses the dialog and idles the looper into a private helper, `pickEntry(list, index)`. Its comments stay as they are, because they still describe what it does. The int overload keeps computing `pick` exactly as before and hands it to the helper, so its behaviour for every caller is unchanged. `choose(settings, "slideshowInterval", 0)` still taps, clicks position 0, dismisses and idles. I name the helper `pickEntry` rather than `pick` so it does not share a name with the int overload's local variable, which would compile but read badly.

There is one subtlety in the failing path. By the time the value is found missing, the tap has already opened the list's dialog. If I throw straight away, the dialog stays open and `ShadowDialog.getLatestDialog()` keeps returning it to whatever runs next. So before throwing I call `list.getDialog().dismiss()`. No entry was clicked, so the dialog closes without a positive result and the list stores nothing. The failure leaves the preference exactly as it was, which a test can check.

Overload resolution needs a look too. Existing calls pass an int literal, `choose(settings, "slideshowInterval", 0)`, and that still binds to the int overload. A String argument binds to the new one. Nothing that compiles today changes meaning. The two-argument `choose(activity, key)` still forwards -1 to the int overload.

Two examples. With `choose(music, "slideshowMusicSource", 1)`, nothing changes: the row is tapped, the entry at position 1 is clicked, and the source's value becomes whatever `getEntryValues()[1]` holds. Take instead `choose(music, "slideshowMusicSource", "no such source")`. If that were forwarded as an index it would become -1 and pick the last entry, or the first if the last is current. With the new overload it throws `AssertionError` with the message "no entry no such source in slideshowMusicSource", and the stored value is whatever it was before the call.

The header comment lists the shared steps and how they depend on each other. I extend the sentence about `choose` to say it picks a list entry by index or by stored value. The javadoc on the int overload remains true.

For tests, the positive case should not depend on entry values I would have to guess. I build the music screen and tap "slideshowMusic" first, as the existing music test does before touching the source row, since the source row is probably only enabled once music is on. Then I loop over the source list's own `getEntryValues()`, choose each value by name, and assert that both the stored preference and `getValue()` equal it. Walking every entry in order means each pick after the first replaces a different value, so a helper that ignored the value and always clicked one position would fail on at least one iteration. Choosing a value equal to the current one still goes through the positive button path, so the equality assertion holds for the first entry too.

The negative case records the value before the call and catches the `AssertionError`. It then compares the message exactly and checks that the stored value is unchanged. I deliberately avoid the `try { ...; fail(); } catch (AssertionError e)` shape, because `fail()` itself throws `AssertionError` and would be swallowed by the catch. Instead I keep the caught message in a local that starts as null and assert on it afterwards, so a call that does not throw fails with a null message.

I leave `theMusicLocationRowFollowsTheSourceJustChosen` on its index, since it pins the summary text for that position and other files follow the same pattern. Switching callers over can come later, one test at a time, now that the value form exists.

@@ -3,8 +3,9 @@
  * the way the list does, and following any Intent a tap starts into the next screen. The tests
  * then read the default SharedPreferences to see what a choice stored, or check a row's title,
  * enablement or summary, or that the toolbar's up button finishes the screen. tap, choose, follow
- * and click are the shared steps: choose builds on tap, and follow consumes the Intent the last
- * tap started, so it must come right after the tap that opens a screen.
+ * and click are the shared steps: choose builds on tap and picks a list row's entry by its index
+ * or by the value it stores, and follow consumes the Intent the last tap started, so it must come
+ * right after the tap that opens a screen.
  */
 package com.bravazo.flickfolio;
 
@@ -85,15 +86,39 @@
             // entries and the value at index 2 the first entry (0) is picked; otherwise, even with
             // no value set (findIndexOfValue gives -1), the last (2).
             int pick = index >= 0 ? index : list.findIndexOfValue(list.getValue()) == last ? 0 : last;
-            // The entries are read from the latest AlertDialog, the one the tap just opened.
-            android.widget.ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            entries.performItemClick(entries.getAdapter().getView(pick, null, entries), pick, pick);
-            // The list posts its dismissal to the dialog's window, which the host never draws: run it.
+            pickEntry(list, pick);
+        }
+    }
+
+    /** Taps a list row; its dialog then gets the entry that stores value picked, as a user would by its label. */
+    static void choose(PreferenceActivity activity, String key, String value) {
+        tap(activity, key);
+        // Only a list row has entries to pick from; any other row has been tapped and nothing more.
+        if (!(activity.findPreference(key) instanceof ListPreference))
+            throw new AssertionError("no list row " + key);
+        ListPreference list = (ListPreference) activity.findPreference(key);
+        // findIndexOfValue gives -1 for a value no entry stores (and for null); passed on as an
+        // index, -1 would pick some other entry, so it fails here instead.
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            // Closing the dialog with nothing picked stores nothing and leaves no dialog open for
+            // the next step.
             list.getDialog().dismiss();
-            // Idling the main looper runs the posted work, so the value is stored before the
-            // caller reads the preferences.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            throw new AssertionError("no entry " + value + " in " + key);
+        }
+        pickEntry(list, index);
+    }
+
+    /** Picks the entry at index in the dialog the list's row just opened, and lets the value be stored. */
+    private static void pickEntry(ListPreference list, int index) {
+        // The entries are read from the latest AlertDialog, the one the tap just opened.
+        android.widget.ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+        // The list posts its dismissal to the dialog's window, which the host never draws: run it.
+        list.getDialog().dismiss();
+        // Idling the main looper runs the posted work, so the value is stored before the
+        // caller reads the preferences.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The screen a row of the parent starts, created as the started Intent says. */
@@ -215,6 +240,37 @@
         assertEquals(music.getString(com.bravazo.sharedlibrary.R.string.music_source_local), music.findPreference("slideshowMusicSource").getSummary());
     }
 
+    @Test
+    public void aListEntryIsChosenByTheValueItStores() {
+        SettingsMusicActivity music = Robolectric.buildActivity(SettingsMusicActivity.class).setup().get();
+        tap(music, "slideshowMusic");
+        ListPreference source = (ListPreference) music.findPreference("slideshowMusicSource");
+        // Every entry in order, so each pick after the first replaces a different value and a
+        // helper that ignored the value would miss at least one.
+        for (CharSequence value : source.getEntryValues()) {
+            choose(music, "slideshowMusicSource", value.toString());
+            assertEquals(value.toString(), prefs().getString("slideshowMusicSource", null));
+            assertEquals(value.toString(), source.getValue());
+        }
+    }
+
+    @Test
+    public void aValueNoEntryStoresFailsAndStoresNothing() {
+        SettingsMusicActivity music = Robolectric.buildActivity(SettingsMusicActivity.class).setup().get();
+        tap(music, "slideshowMusic");
+        Object before = prefs().getAll().get("slideshowMusicSource");
+        // The message is kept rather than failing inside the try, since a failure there would be
+        // an AssertionError too; with no error it stays null and the check below fails.
+        String message = null;
+        try {
+            choose(music, "slideshowMusicSource", "no such source");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no entry no such source in slideshowMusicSource", message);
+        assertEquals(before, prefs().getAll().get("slideshowMusicSource"));
+    }
+
     /** Rows titled with what they do, not with another setting's words or a raw text. */
     @Test
     public void theRowsAreTitledWithWhatTheyDo() {
